When the education popup is used to search, each row shows its value as plain text, so nothing tells the user why a row matched or where the typed text sits inside a long institute name. Let whoever builds a row also hand over the search text, and show every occurrence of it in the value in bold, ignoring case. This is optional: rows built without a search text must look exactly as they do today. Tapping a row must still report the full, unmodified value. This makes long, similar names quicker to scan.

The row item carries two things today: a ValueClickListener and a String value. On bind it passes value straight to holder.txtValue.setText and then gives the same value to holder.bindClick. The row therefore has no notion of what the user is looking for, and every character is drawn with the same weight. SearchPopupFAActivity builds its rows with setValue and setClickListener only, so even a screen made for searching has no way to mark the matching part.

The item needs one more piece of optional state, the search text, and a chained setter in the same shape as setValue. The setter returns the item itself, so the existing chain in the activity compiles unchanged and a caller can put the new call anywhere in it. I do not want to make it an extra argument of setValue, because that would either break the present call or need a second variant, and the two pieces of data have different roles: one is always set, the other only while a search is active.

Another route is to let the caller pass an already styled text as the value. I reject that because value is also what the click reports, and ValueClickListener takes a String. Mixing styling into it would force a conversion on the way out and spread the matching code to each caller. Keeping value a plain String and styling only what goes into txtValue leaves the bindClick call exactly as it is.

For the matching I use regionMatches with its ignore-case flag, stepping through value. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string in some locales, and then the found positions no longer fit the text on screen. regionMatches compares in place, so the start index I find is the index the span needs. After a match I jump ahead by the length of the search text, so spans never overlap; otherwise I advance by one.

Take the value "University of Unity" with the search text "uni". At present the whole string is drawn plain and there is nowhere to put "uni". With the new code the match at 0 gives a bold span from 0 to 3, and the match at 14 gives another from 14 to 17; the rest keeps its normal weight, and a tap still reports "University of Unity". For overlapping candidates, "anana" with "ana" gets one span, from 0 to 3, because the search resumes at 3 and the last possible start is 2.

The edges fall out of a few conditions. With no search text, or an empty one, the helper returns value itself, so setText receives the same string as now; the empty case also has to leave early because a zero-length match would never move the index forward. A null value is returned untouched too, since SpannableString cannot wrap it. If the search text is longer than the value, the loop bound is negative and the text comes back without spans. Accents are not folded, so "e" does not mark "é", and spaces in the search text count as typed.

Recycling is safe because the text is set on every bind: a row that showed bold parts gets a fresh text for its new item and no styling carries over. The setter only stores the text, though, so a caller that changes it on an item already on screen has to have that row bound again. Bold also only stands out if the row layout does not already draw the text bold, which still has to be checked. The activity will probably pass its query in a later step; until then its rows stay plain.

A test should pin the span positions for the two-match example, matching in a different case, an absent and an empty search text giving a text without bold spans, and a search text that does not occur. It should also bind one holder first with a search text and then without, and check that the bold is gone, and click a highlighted row to confirm that the listener gets the full value.

@@ -3,11 +3,16 @@
  * same string. The caller sets the value and a ValueClickListener through the chained setters
  * before the item is bound. bindView casts the holder to the inner ViewHolder, fills the text view
  * and installs a new click listener on the row each time. Type and layout are fixed, so every item
- * of this class can reuse the same recycled holders.
+ * of this class can reuse the same recycled holders. A caller that filters by a search text may
+ * also set that text, and its occurrences in the shown string are then drawn in bold.
  */
 package com.customer.elsapp.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
     private ValueClickListener clickListener;
     private String value;
+    private String highlight;
 
     @Override
     public int getType() {
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Optional search text. Each occurrence in the value is shown in bold, ignoring case. The
+     * value passed to the click listener is not affected.
+     */
+    public FasterUnivInstituteAdapter setHighlight(String highlight) {
+        this.highlight = highlight;
+        return this;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         // FastAdapter passes back a holder created by getViewHolder, which is why the cast to
@@ -62,8 +77,28 @@
     public void bindItem(ViewHolder holder, List payloads) {
         // Lets the base item apply its own per-row state before the text and the listener are set.
         super.bindView(holder, payloads);
-        holder.txtValue.setText(value);
+        holder.txtValue.setText(getDisplayText());
         holder.bindClick(value, clickListener);
+    }
+
+    private CharSequence getDisplayText() {
+        if (value == null || highlight == null || highlight.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place, so the index found is also the position of the span.
+            if (value.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public interface ValueClickListener {
